The interceptor falls over with a NullPointerException whenever the routing configuration in StaticConfig does not fit the request. This happens when areaVerson is unset or is a region key it does not list, such as a different case like "HK". It also happens when the host field for the chosen region is empty or is not a valid URL. Such a crash says nothing about what was wrong, and it does not reach the call's normal failure path. A bad or missing region setting should instead fail the request as an ordinary I/O error that names the offending value. Correctly configured regions must keep routing exactly as today.

The interceptor picks a host string into gloableBaseUrl, passes it to HttpUrl.parse, and then copies scheme, host and port from the result onto the request's own URL. The ASR branch and the final branch each switch on StaticConfig.areaVerson over the same fourteen literal keys. Neither switch has a default, and the comment above the ASR switch says plainly that an unlisted key leaves gloableBaseUrl null. The ONEBODYLINK branch ignores the region and takes StaticConfig.ONEBODY_SERVICE.

Several ordinary configuration states break this chain. If areaVerson is null, the switch on a String throws a NullPointerException before any case is tried. If areaVerson holds a key that is not listed, for example "HK" or "sg", gloableBaseUrl stays null and HttpUrl.parse(null) probably fails with a NullPointerException inside OkHttp. If the key is known but the matching field is unset, the result is the same. If the field holds text that is not an http or https URL, HttpUrl.parse returns null, and the crash moves to baseUrl.scheme().

Each of these surfaces as an unchecked exception thrown from intercept. For a synchronous execute() the caller gets a NullPointerException with no hint about the region. For an enqueued call, OkHttp does not route unchecked exceptions from interceptors to onFailure, so the crash probably escapes on the dispatcher thread. The method already declares IOException, and that is the exception OkHttp hands to failure callbacks. Misconfiguration should travel that way and carry a message naming the bad value.

I considered letting the request go out with its original URL untouched when no host can be resolved. I rejected that. The original URL is probably whatever placeholder base the caller built with. Silently sending a request there, or to a server for the wrong region, is worse than failing loudly. Throwing a RuntimeException subclass with a better message would not solve the delivery problem either, so IOException it is.

The fix has three parts. First, each branch that consults the region reads areaVerson once through a small helper. The helper throws an IOException when the value is null and otherwise returns it. Second, each of the two switches gets a default case that throws an IOException built by a second helper. That message names the key and which host group was being looked up, "ASR" or "sign". Third, before parsing, a null gloableBaseUrl is turned into an IOException that mentions the BASE values on the request. After parsing, a null HttpUrl is turned into an IOException that quotes the configured string. These two checks also cover the ONEBODYLINK branch when ONEBODY_SERVICE is unset or malformed. That branch does not consult the region, so a null areaVerson must not fail it. Calling the helper only inside the two switching branches keeps that true.

The comment above the ASR switch becomes false and has to say instead that a missing or unlisted key fails the call with an IOException. The comment above the second switch, which says it uses the same keys as the ASR switch, stays accurate because both switches get the same treatment. The helpers go at the end of the class as private static methods, so nothing outside the class sees a new name.

Here are two examples. With areaVerson "cn", a BASE header of "ASR", and cnverurl a valid https URL, the switch still hits case "cn". The default is never reached, both null checks pass, and the rebuilt URL is the same as today. With areaVerson "HK" and an ASR request, the present code leaves gloableBaseUrl null and dies in HttpUrl.parse. The new code reaches the default case and throws an IOException saying the key "HK" is unknown for ASR hosts. With areaVerson "us" but signusurl holding "not a url", today's code throws a NullPointerException at baseUrl.scheme(). The new code throws an IOException quoting "not a url".

A few edge cases matter. Region matching stays exact and case-sensitive; I am not adding normalisation. "HK" becoming an error rather than quietly matching "hk" keeps routing predictable, and changing matching rules is not what this is about. The header edits already made on newBuilder, such as removing BASE, are harmless when an exception is thrown, because the built request is never sent. Reading areaVerson once into a local also means the default case reports exactly the value that was switched on.

Callers notice one difference, which is the point of the change. Requests with unusable routing configuration now fail with an IOException carrying a descriptive message instead of a NullPointerException. For enqueued calls that means onFailure runs where previously the crash escaped. Every configuration that works today takes the same path and produces the same URL and headers.

A test should use a fake Chain, or a MockWebServer whose URL is placed in the relevant StaticConfig field. It should pin five things. A known key still rewrites scheme, host and port while keeping path and query. An unknown key throws an IOException whose message contains the key, for both the ASR and the unmarked branch. A null areaVerson throws an IOException for ASR but still succeeds for ONEBODYLINK. An unset host field throws an IOException. A malformed host string throws an IOException that quotes it.

@@ -39,9 +39,10 @@
                 // Strips the routing marker so that only the built request, without it, reaches
                 // the server.
                 newBuilder.removeHeader("BASE");
-                    // Region keys are compared exactly and case-sensitively; a key not listed here
-                    // leaves gloableBaseUrl null.
-                    switch (StaticConfig.areaVerson){
+                    // Region keys are compared exactly and case-sensitively; a missing key or one
+                    // not listed here fails the call with an IOException instead of a crash.
+                    String area = requireAreaVerson();
+                    switch (area){
                         case "cn":
                             gloableBaseUrl = StaticConfig.cnverurl;
                             break;
@@ -84,6 +85,8 @@
                         case "mum4":
                             gloableBaseUrl = StaticConfig.mum4verurl;
                             break;
+                        default:
+                            throw unknownAreaVerson(area, "ASR");
                     }
             }else if (urlnameList.contains("ONEBODYLINK")){
                 newBuilder.removeHeader("BASE");
@@ -106,7 +109,8 @@
                 newBuilder.removeHeader("urlname");
                 // Uses the same region keys as the ASR switch but reads the sign* fields instead
                 // of the *verurl fields.
-                switch (StaticConfig.areaVerson){
+                String area = requireAreaVerson();
+                switch (area){
                     case "cn":
                         gloableBaseUrl = StaticConfig.signcnurl;
                         break;
@@ -149,9 +153,21 @@
                     case "mum4":
                         gloableBaseUrl = StaticConfig.signmum4url;
                         break;
+                    default:
+                        throw unknownAreaVerson(area, "sign");
                 }
             }
+            // A selected host field that is unset or not a valid http(s) URL is reported the same
+            // way, instead of failing on a null baseUrl below.
+            if (gloableBaseUrl == null) {
+                throw new IOException("No base URL configured for request with BASE "
+                        + urlnameList);
+            }
             baseUrl = HttpUrl.parse(gloableBaseUrl);
+            if (baseUrl == null) {
+                throw new IOException("Configured base URL is not a valid http or https URL: "
+                        + gloableBaseUrl);
+            }
             HttpUrl newFullUrl = oldHttpUrl
                     .newBuilder()
                     .scheme(baseUrl.scheme())
@@ -161,4 +177,18 @@
             // The rebuilt request carries both the header edits and the new URL.
             return chain.proceed(newBuilder.url(newFullUrl).build());
         }
+
+        // Reads the region key once per request; a missing key is reported as an IOException so
+        // that OkHttp hands it to the call's failure path rather than throwing an unchecked error.
+        private static String requireAreaVerson() throws IOException {
+            String area = StaticConfig.areaVerson;
+            if (area == null) {
+                throw new IOException("StaticConfig.areaVerson is not set");
+            }
+            return area;
+        }
+
+        private static IOException unknownAreaVerson(String area, String group) {
+            return new IOException("Unknown areaVerson \"" + area + "\" for " + group + " hosts");
+        }
 }
